The histogram's value axis is fixed. The labels always read 0 to 3000, and bars are always scaled so that 3500 reaches the top of the plot. Callers whose values run much smaller get bars too short to read. Values above 3500 produce bars that run past the top of the plot into the title area.

Callers should be able to choose the value at the top of the plot, with the axis labels following in equal steps. They should also be able to ask the view to pick a round scale that fits the data it currently holds. Bars for values beyond the chosen maximum should stop at the top of the plot instead of overflowing. The default appearance must stay exactly as it is today.

Today drawRect computes each bar's top as yLength minus the value divided by 3500f, times yLength. The 3500 is a literal. The labels in ValuesYText are a separate literal array, "0" through "3000". The two agree only by coincidence of hand-tuning. There are seven labels and yLength is seven spacings, so each spacing stands for 3500 / 7 = 500. That matches the label step, and the top label "3000" sits one spacing below the top edge. If a caller's data lives in a different range, there is no way to move the scale without editing both literals.

The overflow is real too. With yLength 560, a value of 7000 gives startY = 560 - 2 * 560 = -560. The bar is drawn from well above the canvas down to the baseline, crossing the y title that drawYTitle places at ySpace / 2. Nothing stops it.

I want one number to drive both the bar scaling and the labels. I'll keep it in a field, maxValue, that defaults to 3500f. drawRect will divide by it instead of the literal. A public setter will store the new maximum and rebuild ValuesYText. Each label i becomes step * i, where step is maxValue / ValuesYText.length. This keeps the current geometry: each of the seven spacings is worth one step, and the top label sits one step below the top. With the default of 3500 the step is 500, and the rebuilt labels are exactly "0", "500", … "3000". So a caller that never calls the setter sees nothing change. Even one that calls it with 3500 sees the same picture.

One alternative is to let callers assign ValuesYText themselves and derive the maximum from the last label. ValuesYText is already public, so that would be possible. But it makes callers hand-write label strings and parse them back, and it breaks for any label that isn't a plain number. Deriving labels from a number is the sturdier direction. Another option is to change the label count along with the maximum. That would change yLength, since init() multiplies ySpace by ValuesYText.length, and so the whole layout. That is out of scope, so the setter reuses the current length.

Label text needs a small formatter. Whole steps should print as integers, so 500 stays "500" and not "500.0". Otherwise the labels would differ from today's strings even at the default. For fractional steps, such as a maximum of 3.5, I'll print one decimal with Locale.US. That keeps the decimal separator a dot whatever the device locale is, which matches how Float.parseFloat reads the data. This needs java.util.Locale imported. Checking whether the value equals Math.rint(value) is enough to decide between the two forms. The cast to long is safe for any axis this view would reasonably show.

Non-positive maxima make no sense. Zero would divide by zero in drawRect and produce infinite or NaN coordinates, and a negative one would flip the bars. The setter will ignore them and leave the current scale in place. I'll write the check as !(maxValue > 0) so NaN is rejected too. After a successful change the setter calls invalidate(), like setData does, so the new scale shows on the next frame.

For fitting the data, the view already holds the values as strings in dataText. It parses them with Float.parseFloat at draw time, so a fit method can parse them the same way and take the largest. The top label is (length - 1) * step. To keep every bar at or below it, step must be at least largest / (length - 1). I'll round that up to 1, 2, 5 or 10 times a power of ten, using Math.log10 and Math.pow, so labels land on round numbers. Then I'll hand step * length to the setter.

Two worked examples. A largest value of 2800 with seven labels gives a rough step of 2800 / 6 ≈ 466.7. The magnitude is 100, and 466.7 is at most 500, so the step is 500 and the maximum is 3500, the current default. A largest value of 4200 gives a rough step of 700. That exceeds 500, so the step becomes 1000, the maximum 7000, and the labels read 0 to 6000. The 4200 bar reaches 4200 / 7000 * 560 = 336 px up on a 560 px plot, where today it would draw past the top.

Edge cases for the fit: if every value is zero or negative, the largest stays at 0 and the method returns without touching the scale. The same happens if a caller has shrunk ValuesYText to a single label, because there are no steps to divide by. Non-numeric entries throw NumberFormatException, exactly as drawRect would on the next draw. I'm not hiding that.

The clamp belongs in drawRect. After computing startY I'll take Math.max(startY, 0), so a value above maxValue stops at the top edge of the plot. For values at or below the maximum this changes nothing, since startY is already non-negative. Negative values still draw below the baseline as they do today; the task doesn't ask about them. drawThink keeps its own divisor of 60. It is a separate line plot with a documented scale, and tying it to this axis would change its output without being asked.

Comments need to stay true. The one above the startY computation says bars are scaled against a full scale of 3500; it will name maxValue and mention the clamp. The worked example below it, 1750 giving 280, holds only for the default, so I'll say so. The header comment describing the class should mention the adjustable scale and the fit method. I'll also add a doc comment on the new field that explains the label step.

A test should pin down three things. The default labels after setMaxValue(3500) equal the original array. setMaxValue(7000) yields "0" through "6000" in steps of 1000, and setMaxValue(3.5f) yields "0", "0.5", … "3". Zero, negative and NaN maxima leave the labels untouched. For the fit, data whose largest value is 2800 should give a maximum of 3500, and 4200 should give 7000. In drawRect, a value of twice the maximum must produce a bar whose top is 0, not a negative coordinate.

@@ -3,8 +3,10 @@
  * every draw. onDraw runs DrawXY first because its init() call sets the spacing, plot height and
  * offset that every later step reads. It then draws the horizontal grid with value labels, the
  * vertical ticks with speed labels, the yellow bars and the two axis titles. setData replaces the
- * values and asks for a redraw. The unit setting, read once at construction, chooses between mile
- * and km speed labels.
+ * values and asks for a redraw. The value reaching the top of the plot defaults to 3500;
+ * setMaxValue changes it and relabels the value axis in equal steps, fitMaxValueToData picks a
+ * round maximum that holds the current values, and bars above the maximum stop at the top of the
+ * plot. The unit setting, read once at construction, chooses between mile and km speed labels.
  */
 package com.example.widget;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.pelberix.cex.telenor.R;
 import com.rallerex.module.SApplication;
 import com.rallerex.module.entity.Unit;
@@ -43,6 +47,12 @@
 			"40", "50", "60", "70", "90", "120" };
 	public String[] ValuesYText = new String[] { "0", "500", "1000", "1500",
 			"2000", "2500", "3000" };
+
+	/**
+	 * Value that reaches the top of the plot. The value labels run from 0 in steps of
+	 * maxValue / ValuesYText.length, so the default 3500 matches the labels 0 to 3000 above.
+	 */
+	private float maxValue = 3500f;
 
 	private float pos = 15;
 	/**
@@ -96,6 +106,65 @@
 		// immediately.
 		this.dataText = fuelData;
 		this.invalidate();
+	}
+
+	/**
+	 * Sets the value that reaches the top of the plot and relabels the value axis in equal steps
+	 * of maxValue / ValuesYText.length. Values that are not positive are ignored.
+	 */
+	public void setMaxValue(float maxValue) {
+		if (!(maxValue > 0)) {
+			return;
+		}
+		this.maxValue = maxValue;
+		int len = ValuesYText.length;
+		float step = maxValue / len;
+		String[] labels = new String[len];
+		for (int i = 0; i < len; i++) {
+			labels[i] = formatValue(step * i);
+		}
+		ValuesYText = labels;
+		this.invalidate();
+	}
+
+	public float getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Picks a round label step (1, 2 or 5 times a power of ten) so the largest current value
+	 * stays at or below the top label, then applies it through setMaxValue. Leaves the scale
+	 * unchanged when no value is above zero.
+	 */
+	public void fitMaxValueToData() {
+		float largest = 0;
+		for (int i = 0, len = dataText.length; i < len; i++) {
+			largest = Math.max(largest, Float.parseFloat(dataText[i]));
+		}
+		int steps = ValuesYText.length - 1;
+		if (largest <= 0 || steps < 1) {
+			return;
+		}
+		float rough = largest / steps;
+		float magnitude = (float) Math.pow(10, Math.floor(Math.log10(rough)));
+		float step;
+		if (rough <= magnitude) {
+			step = magnitude;
+		} else if (rough <= 2 * magnitude) {
+			step = 2 * magnitude;
+		} else if (rough <= 5 * magnitude) {
+			step = 5 * magnitude;
+		} else {
+			step = 10 * magnitude;
+		}
+		this.setMaxValue(step * ValuesYText.length);
+	}
+
+	private static String formatValue(float value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.format(Locale.US, "%.1f", value);
 	}
 
 	private void init() {
@@ -174,12 +243,13 @@
 		temp += (xSpace - rectWidth) / 2;
 		mPaint.setColor(Color.YELLOW);
 		for (int i = 0, len = dataText.length; i < len; i++) {
-			// bar heights are scaled against a full scale of 3500
-			float startY = yLength - (Float.parseFloat(dataText[i]) / 3500f)
+			// bar heights are scaled against maxValue; values above it stop at the top of the plot
+			float startY = yLength - (Float.parseFloat(dataText[i]) / maxValue)
 					* yLength;
-
-			// With yLength 560, a value of 1750 gives startY = 560 - 0.5 * 560 = 280, a bar
-			// reaching halfway up.
+			startY = Math.max(startY, 0);
+
+			// With yLength 560 and the default maxValue of 3500, a value of 1750 gives
+			// startY = 560 - 0.5 * 560 = 280, a bar reaching halfway up.
 			canvas.drawRect(temp + pos, startY, temp + rectWidth + pos,
 					yLength, mPaint);
 			temp += ySpace;
